The oligo verifier tests assert bare booleans. When one fails, JUnit reports only "expected: <false> but was: <true>" and a line number. Most test methods pack several cases into one method: mismatch limit, ambiguous-base limit, sense or antisense 3' end, set B consensus, lower-case rows and trimmed ends. The report alone does not say which rule broke or which row was meant to decide it. Every assertion in these tests should state, in its failure message, the rule it checks and the expected outcome. No check should be dropped or weakened.

Every check in this test class has the form assertTrue(...) or assertFalse(...) around a single boolean. That boolean comes from the primer helper, verifyPrimer or verify. The verifiers return only true or false, so when a rule regresses the test output carries no information beyond the expected value and a line number. The explanation exists today, but only in the comments above the assertions. Someone reading a CI report does not see those comments.

The problem is sharpest where one method holds several opposite outcomes on nearly identical inputs. primerConservedBasesAtThe3PrimeEnd calls primer(1, 1, ...) four times, varying only the sense flag and which column differs. Suppose PrimerVerifier stopped checking the last column of a sense primer. Then the first call, primer(1, 1, true, "GATCCTAGGA", P, NO_HIT), returns true. The report says "expected: <false> but was: <true>", and the reader has to open the file to learn this was the sense 3' end rule. With a message, the same failure reads "a difference in the last column must break the conserved 3' end of a sense primer ==> expected: <false> but was: <true>".

The same applies to primerMismatchesPerSetASequenceAndAmbiguousBases. There the second call, primer(1, 1, true, "GATCATAGGC", "GATCCAAGGC", NO_HIT), is false only because two ambiguous columns exceed a limit of one. The third call, primer(1, 5, true, "GATCAAAGGC", P, NO_HIT), is false because s1 alone has two mismatches. Those are different rules that fail identically. The messages should name the limit that is meant to bite.

I considered the alternatives the code suggests. One is splitting each case into its own test method, so the method name explains the failure. That multiplies the small helpers' call sites and scatters the paired sense/antisense cases, which are easiest to understand side by side. Parameterised tests would need the params artifact, and I would rather not assume it. assertAll would report every failure in a method, but it still needs messages to say what each one was. Adding the message argument of assertTrue(boolean, String) and assertFalse(boolean, String) is the smallest change. It uses the Assertions imports already in place, keeps every call and its arguments exactly as they are, and keeps their order.

Each message must say what the existing comment says and nothing more, so it cannot drift from the case it labels. In the species verifier case, sense drops five bases at the start, so s1 holds the rest. Antisense drops only three, so base 4 sets s1 apart. The capture verifier reverses the picture: reverse leaves six bases out at the start, forward three, and base 5 decides. The minimal-taxa case hinges on set B's s1 holding bases 2-11 of s0. When s1 moves into set A, the same window passes. The lower-case case states that the row still counts just its one mismatch, and that a lower-case set B row still yields the consensus.

I keep the file's layout. The message goes on a continuation line indented four more spaces, as the primer helper already does with .verifyPrimer. Where assertions sit a few lines apart, I cover them together and carry the intervening lines over unchanged: the mismatch, 3' end, consensus and lower-case tests. The comments above the assertions stay. They describe the inputs, the messages describe the expectation, and neither becomes false.

Plain string literals are fine here. They cost nothing when the assertion passes, so a Supplier adds nothing. No expected value changes. Every true stays true and every false stays false, so the suite passes exactly as before, and each failure now tells the reader which rule it was guarding.

@@ -46,36 +46,46 @@
   void primerMismatchesPerSetASequenceAndAmbiguousBases()
   {
     // one mismatch in s1 (column 4) and one in s2 (column 5): two ambiguous bases
-    assertTrue(primer(1, 2, true, "GATCATAGGC", "GATCCAAGGC", NO_HIT));
-    assertFalse(primer(1, 1, true, "GATCATAGGC", "GATCCAAGGC", NO_HIT));
+    assertTrue(primer(1, 2, true, "GATCATAGGC", "GATCCAAGGC", NO_HIT),
+        "one mismatch each in s1 and s2 must pass with two ambiguous bases allowed");
+    assertFalse(primer(1, 1, true, "GATCATAGGC", "GATCCAAGGC", NO_HIT),
+        "two ambiguous bases must exceed a limit of one");
     // two mismatches in s1 alone
-    assertFalse(primer(1, 5, true, "GATCAAAGGC", P, NO_HIT));
+    assertFalse(primer(1, 5, true, "GATCAAAGGC", P, NO_HIT),
+        "two mismatches in s1 must exceed a limit of one per set A sequence");
   }
 
   @Test
   void primerConservedBasesAtThe3PrimeEnd()
   {
     // a difference in the last column: the 3' end of a sense primer only
-    assertFalse(primer(1, 1, true, "GATCCTAGGA", P, NO_HIT));
-    assertTrue(primer(1, 1, false, "GATCCTAGGA", P, NO_HIT));
+    assertFalse(primer(1, 1, true, "GATCCTAGGA", P, NO_HIT),
+        "a difference in the last column must break the conserved 3' end of a sense primer");
+    assertTrue(primer(1, 1, false, "GATCCTAGGA", P, NO_HIT),
+        "a difference in the last column must not count against the 3' end of an antisense primer");
     // a difference in the first column: the 3' end of an antisense primer
-    assertFalse(primer(1, 1, false, "AATCCTAGGC", P, NO_HIT));
+    assertFalse(primer(1, 1, false, "AATCCTAGGC", P, NO_HIT),
+        "a difference in the first column must break the conserved 3' end of an antisense primer");
     // base 4 lies just outside the three conserved bases of an antisense primer
-    assertTrue(primer(1, 1, false, "GATACTAGGC", P, NO_HIT));
+    assertTrue(primer(1, 1, false, "GATACTAGGC", P, NO_HIT),
+        "base 4 must lie outside the three conserved bases of an antisense primer");
   }
 
   @Test
   void primerConsensusOnASetBSequenceIsRejected()
   {
-    assertFalse(primer(0, 0, true, P, P, "C" + P + "A"));
+    assertFalse(primer(0, 0, true, P, P, "C" + P + "A"),
+        "the consensus held inside set B's s3 must reject the primer");
   }
 
   @Test
   void primerReadsLowerCaseRowsAsTheirBases()
   {
     // lower-case rows, as a CLUSTAL .aln import stores them: one mismatch in s1 (column 4)
-    assertTrue(primer(1, 1, true, "gatcataggc", P, NO_HIT));
-    assertFalse(primer(0, 0, true, P, P, ("C" + P + "A").toLowerCase()));
+    assertTrue(primer(1, 1, true, "gatcataggc", P, NO_HIT),
+        "a lower-case row must count only its one mismatch");
+    assertFalse(primer(0, 0, true, P, P, ("C" + P + "A").toLowerCase()),
+        "the consensus must be found in a lower-case set B row");
   }
 
   @Test
@@ -85,9 +95,11 @@
     List seqs = seqs("-" + X, "GATCATAGGCATTGACAGTC");
     SpeciesOligoVerifierAlt verifier = new SpeciesOligoVerifierAlt(seqs, Arrays.asList("s0", "s1"), new ArrayList(), 0, 0);
     // sense: five bases left out at the start, so s1 holds the rest
-    assertFalse(verifier.verifyPrimer(0, 0, 19, 20, true));
+    assertFalse(verifier.verifyPrimer(0, 0, 19, 20, true),
+        "sense: s1 must hold the oligo once the first five bases are left out");
     // antisense: only three left out at the start, base 4 counts
-    assertTrue(verifier.verifyPrimer(0, 0, 19, 20, false));
+    assertTrue(verifier.verifyPrimer(0, 0, 19, 20, false),
+        "antisense: base 4 must set s1 apart when only three bases are left out at the start");
   }
 
   @Test
@@ -95,8 +107,10 @@
   {
     // bases 2-11 of s0 lie in columns 4-13; s1 holds them
     List seqs = seqs("--" + X, X.substring(2));
-    assertFalse(new MinimalTaxaOligoVerifier(seqs, Arrays.asList("s0"), Arrays.asList("s1"), 0).verifyPrimer(0, 2, 11, 20, true));
-    assertTrue(new MinimalTaxaOligoVerifier(seqs, Arrays.asList("s0", "s1"), new ArrayList(), 0).verifyPrimer(0, 2, 11, 20, true));
+    assertFalse(new MinimalTaxaOligoVerifier(seqs, Arrays.asList("s0"), Arrays.asList("s1"), 0).verifyPrimer(0, 2, 11, 20, true),
+        "set B's s1 holds bases 2-11 of s0, so the window must be rejected");
+    assertTrue(new MinimalTaxaOligoVerifier(seqs, Arrays.asList("s0", "s1"), new ArrayList(), 0).verifyPrimer(0, 2, 11, 20, true),
+        "with s1 in set A and no set B, the window must pass");
   }
 
   @Test
@@ -106,8 +120,10 @@
     List seqs = seqs(X, "GATCCAAGGC-ATTGACAGTC");
     SpeciesOligoVerifier verifier = new SpeciesOligoVerifier(seqs, Arrays.asList("s0", "s1"), new ArrayList(), 6);
     // reverse: six bases left out at the start, so s1 holds the rest
-    assertFalse(verifier.verify(0, 0, 19, 20, true));
+    assertFalse(verifier.verify(0, 0, 19, 20, true),
+        "reverse: s1 must hold the oligo once six bases are left out at the start");
     // forward: three left out at the start and six at the end, base 5 counts
-    assertTrue(verifier.verify(0, 0, 19, 20, false));
+    assertTrue(verifier.verify(0, 0, 19, 20, false),
+        "forward: base 5 must set s1 apart when only three bases are left out at the start");
   }
 }
